A vertical chain can only be given margins at its two ends. The links between neighbouring elements never carry one, so a caller who wants space above or below a particular element has no way to ask the chain for it.

Callers should be able to give any element of the chain its own top and bottom margin, along with the values for when the neighbour is gone. On the first and last elements these add to the chain's margins, or count alone where the chain has no target. Chains that do not use this must lay out as they do today.

In apply, margins only appear at the outer ends. The first element passes marginTop and marginTopGone through I and K when topToTop or topToBottom is set, and the last passes marginBottom and marginBottomGone when bottomToTop or bottomToBottom is set. Between neighbours there is just previous.p(reference.getKey()) and reference.j0(previous.getKey()), with no margin of any kind. The need follows directly from that: the chain writes the inner links itself, and it has nowhere to keep a value for them.

Asking callers to set the margins on the elements' own references beforehand is not a good answer. The first loop in apply calls t() on every reference before any link is made, and the links themselves are created here. Whether a margin set earlier survives that is probably not something callers should have to work out. Since the chain creates these links, it should also apply their margins, right where each link is made.

I considered one spacing value for the whole chain, in the spirit of the single bias and the single style. It would be smaller, but it cannot express a heading that needs more room below it than the rows that follow. Margins per element cover the uniform case too, at the price of one call per element. So I will keep a map from reference key to a small holder of four ints: top, bottom, and the gone variant of each. A public elementMargins method will fill it and return the chain, so calls can be strung together. The gone values belong there because the ends already pair I with K everywhere they set a margin, and an inner link deserves the same pair.

Take a chain of A, B and C where B is given top 8, bottom 12, gone top 0 and gone bottom 4. Under the present lines there is no way to state this, and the links between A and B and between B and C are made bare in both directions. With the new behaviour, B's link up to A gets I(8) and K(0), and B's link down to C gets I(12) and K(4). A and C have no entry, so their links to B stay exactly the bare calls they are now.

The ends need a decision, because an end element can have its own margin while the chain has one as well. Adding them seems the least surprising: the chain's margin is the distance of the whole group from its target, and the element's margin is extra room around that element. With marginTop 16 and marginTopGone 6, and a first element that has top 4 and gone top 2, a chain with topToTop set passes 16 and 6 today and will pass 20 and 8. Letting one value replace the other would silently discard something the caller asked for.

The fallback to State.f is different. When neither top target is set, the present code calls reference.k0(State.f) and never looks at marginTop; the bottom does the same with previous.o(State.f). I will not start honouring the chain margin there, since that would move existing layouts. The element's own margin does apply, because the caller asked for it explicitly and it has no other meaning. In the example above without a target, the first element passes 4 and 2, and the 16 remains unused as it is now.

For elements without an entry I want to skip I and K on inner and fallback links instead of passing zeros. Passing zero is probably harmless, but skipping keeps the sequence of calls identical for every chain that does not use the feature. Conversely, an entry whose values are all zero still makes the calls, so lowering a margin from 8 to 0 and applying again writes the 0 explicitly. A key that is not in the chain is simply never looked up.

The bottom anchor is set after the loop, so apply has to remember the margins of the last element visited alongside the element itself. The same variable serves the inner links, where the previous element's bottom margin is needed while the current one is being handled. A chain of one element then works naturally: its top margin is used in the loop and its bottom margin after it. The sums assume that the inherited margin fields are ints, which probably holds but should be confirmed by compiling. The description at the top of the file should also mention the element margins.

A test should pin down the inner links in both directions for an element in the middle, the sum at each end for all four target settings, and the fallback case where only the element's margin counts. It should also cover a chain of one element, a second apply after a margin is replaced by zero, and a chain with no element margins, which must give the same result as before.

@@ -1,15 +1,40 @@
 /*
  * Lays out the referenced widgets of a constraint State as a vertical chain. apply links each
  * reference to its neighbours and anchors the first and last ends using the chain's top and bottom
- * targets and margins. It then sets the bias and chain style on the first element.
+ * targets and margins. Margins given for a single element are set on that element's own links. It
+ * then sets the bias and chain style on the first element.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.state.State;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerticalChainReference extends ChainBase {
+    // Keyed like references. Elements without an entry have no margins of their own.
+    private final Map<Object, ElementMargins> elementMargins = new HashMap<>();
+
     public VerticalChainReference(State state) {
         super(state, State.Helper.VERTICAL_CHAIN);
+    }
+
+    // Sets the margins of one element, replacing earlier ones. At the ends of the chain they are
+    // added to the chain's own margins. The gone values are for a neighbour or target that is gone.
+    public VerticalChainReference elementMargins(
+            Object key, int top, int bottom, int topGone, int bottomGone) {
+        this.elementMargins.put(key, new ElementMargins(top, bottom, topGone, bottomGone));
+        return this;
+    }
+
+    private static final class ElementMargins {
+        final int top, bottom, topGone, bottomGone;
+
+        ElementMargins(int top, int bottom, int topGone, int bottomGone) {
+            this.top = top;
+            this.bottom = bottom;
+            this.topGone = topGone;
+            this.bottomGone = bottomGone;
+        }
     }
 
     @Override
@@ -20,18 +45,24 @@
         }
         androidx.constraintlayout.core.state.a previous = null;
         androidx.constraintlayout.core.state.a first = null;
+        ElementMargins previousMargins = null;
         for (Object obj : this.references) {
             androidx.constraintlayout.core.state.a reference = this.state.c(obj);
+            ElementMargins margins = this.elementMargins.get(obj);
             // Only the first element gets a top anchor: topToTop if set, else topToBottom, else
-            // State.f.
+            // State.f, where the chain's own margins are not used.
             if (first == null) {
+                int top = this.marginTop + (margins != null ? margins.top : 0);
+                int topGone = this.marginTopGone + (margins != null ? margins.topGone : 0);
                 Object obj2 = this.topToTop;
                 if (obj2 != null) {
-                    reference.k0(obj2).I(this.marginTop).K(this.marginTopGone);
+                    reference.k0(obj2).I(top).K(topGone);
                 } else {
                     Object obj3 = this.topToBottom;
                     if (obj3 != null) {
-                        reference.j0(obj3).I(this.marginTop).K(this.marginTopGone);
+                        reference.j0(obj3).I(top).K(topGone);
+                    } else if (margins != null) {
+                        reference.k0(State.f).I(margins.top).K(margins.topGone);
                     } else {
                         reference.k0(State.f);
                     }
@@ -41,20 +72,36 @@
             // Neighbours are linked in both directions: for A, B, C this links A with B and B with
             // C.
             if (previous != null) {
-                previous.p(reference.getKey());
-                reference.j0(previous.getKey());
+                if (previousMargins != null) {
+                    previous.p(reference.getKey())
+                            .I(previousMargins.bottom)
+                            .K(previousMargins.bottomGone);
+                } else {
+                    previous.p(reference.getKey());
+                }
+                if (margins != null) {
+                    reference.j0(previous.getKey()).I(margins.top).K(margins.topGone);
+                } else {
+                    reference.j0(previous.getKey());
+                }
             }
             previous = reference;
+            previousMargins = margins;
         }
         // previous now holds the last element, which receives the bottom anchor.
         if (previous != null) {
+            ElementMargins last = previousMargins;
+            int bottom = this.marginBottom + (last != null ? last.bottom : 0);
+            int bottomGone = this.marginBottomGone + (last != null ? last.bottomGone : 0);
             Object obj4 = this.bottomToTop;
             if (obj4 != null) {
-                previous.p(obj4).I(this.marginBottom).K(this.marginBottomGone);
+                previous.p(obj4).I(bottom).K(bottomGone);
             } else {
                 Object obj5 = this.bottomToBottom;
                 if (obj5 != null) {
-                    previous.o(obj5).I(this.marginBottom).K(this.marginBottomGone);
+                    previous.o(obj5).I(bottom).K(bottomGone);
+                } else if (last != null) {
+                    previous.o(State.f).I(last.bottom).K(last.bottomGone);
                 } else {
                     previous.o(State.f);
                 }
